When the device limit sheet's view is created again, for example after a rotation, every row comes back unselected. Someone who has already ticked the devices to sign out has to find and tick them all again, and may not notice that the ticks are gone. The sheet should come back with the same devices selected, both when only the view or the screen is recreated and when the system restores the app after ending its process. A sheet that is opened fresh must still start with nothing selected, and the labels and row order must not change.

The cause is in `onViewCreated`. Each time a view is set up, it assigns a new `AuthDeviceLimitUiState` to `viewModel._state.value`, and every `AuthDeviceLimitRow` in it is built with `selected = false`. The comment above the assignment says as much: selections made before a view recreation come back unselected. The view model itself is not the problem, because `viewModels()` gives the sheet an instance that outlives its view. The selection is still there when the new view arrives, and this assignment throws it away.

Take ids 5 and 9 with the names "A" and "B", and suppose the user ticks the row with id 9 and then rotates the device. Under the present lines both rows are rebuilt with `selected` false, so the tick on "B" is lost. With the change, the ids of the selected rows are read before the assignment, which gives a set holding only 9. The row for 5 then gets false and the row for 9 gets true.

The simplest alternative is to skip the seeding when the view model already has rows. I decide against it because it changes more than the selection. Today the whole state object is replaced on every view creation, so whatever else `AuthDeviceLimitUiState` holds goes back to its defaults. Skipping the assignment would let those other values survive as well, and the sheet probably renders some of them, such as loading or an error. Carrying over only the selected ids keeps the reset of everything else as it is.

The view model covers a view recreation and a configuration change, but it does not survive the end of the process. In that case the fragment is restored with its arguments, so the rows come back, but the view model is new and knows nothing about ticks. For that I need the saved instance state. Overriding `onSaveInstanceState` and writing the selected ids as a long array is enough. The labels do not need saving, because they are rebuilt from the arguments along with the ids.

With the same two devices and id 9 ticked, the saved array holds just 9. After the process is restored, `viewModel._state.value.rows` should be empty, so the selection is read from the bundle and the row for 9 starts selected. Under the present lines the sheet comes back with both rows unselected here too. This relies on a new view model starting with an empty row list, which is probably the default of `AuthDeviceLimitUiState` but should be checked.

With two sources, the order matters. The view model's rows win whenever there are any, because they reflect the latest tap. The bundle given to `onViewCreated` can be older than that if the view is rebuilt without a new save in between. The saved ids are therefore only a fallback for a view model that has not been seeded yet.

The test for that fallback has to be whether there are rows, not whether any row is selected. Suppose 9 is restored from the bundle and the user then unticks it. The view model now holds two rows and no selected one, and that empty selection is the correct answer. If I fell back to the bundle whenever the selected set is empty, an old bundle could tick 9 again, and the user could sign out a device they had just deselected. That would be worse than losing a tick.

The read also has to happen before the write. `_state.value` is both the place where the old selection lives and the thing being replaced, so the ids go into a local value ahead of the assignment. I put that step just before the token is stored, with a comment explaining the order, because a read placed below the assignment would find only the new rows and not the earlier selection.

A fresh open stays as it is today. A new sheet has a new view model without rows and no saved state, so the set is empty and every row starts with `selected` false. `AuthBottomSheet` creates the sheet with the plain `KickDeviceDialog()` constructor, and that call needs no change. Matching is by id and the rows still come from `devices`, so a remembered id that is not among them simply has no effect. Row order and labels also still come from `devices`.

There is one narrow case that I accept. If a restored sheet is saved again before its view has ever been created, the view model has no rows yet and an empty array is written, so the selection is lost. Covering that would mean keeping the restored ids in a further field next to the view model, which is a second copy of the selection to keep in step. The result in that case is no worse than what happens on every recreation now.

Reading `id` and `selected` from the rows is what the new code needs from `AuthDeviceLimitRow`. Both are already constructor arguments here, and they are probably plain readable properties, since the adapter has to draw the selection. One helper turns a list of rows into the set of selected ids, and both saving and restoring use it, so they cannot disagree about what counts as selected. Some comments also become false and have to follow: the header says that the arrays become unselected rows, and the note above the assignment says that selections are lost. The view model's comment should mention the configuration change, because the restore depends on it.

Tests should pin down four things with ids 5 and 9. A fresh sheet shows both rows unselected. After 9 is toggled and the fragment is recreated with its view model retained, only 9 is selected. After a restore with a new view model and a saved array holding 9, only 9 is selected again. Finally, when the view model already has rows with none selected and the bundle still holds 9, nothing is selected, which protects the order of the two sources.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet dialog that lists device sessions as selectable rows. onViewCreated seeds
  * AuthDeviceLimitViewModel from the fragment arguments, where a token string and parallel id and
- * name arrays become unselected rows. Row taps go back to the same view model through the adapter,
- * and its state flow feeds the list again through submitList. The primary button runs
+ * name arrays become rows. A row starts unselected, unless it was selected before the view was
+ * recreated or the sheet was restored from saved state. Row taps go back to the same view model
+ * through the adapter, and its state flow feeds the list again through submitList. The selected ids
+ * are also written to the saved instance state. The primary button runs
  * DismissOrSubmitTask and the secondary one only dismisses. The binding exists only between
  * onCreateView and onDestroyView, and the view setup in onViewCreated reads every view through it.
  */
@@ -55,8 +57,9 @@
     private var _binding: ScreenVariantBinding? = null
     val binding get() = _binding!!
     /**
-     * viewModels() scopes the view model to this fragment, so it outlives a view recreation but
-     * not the fragment.
+     * viewModels() scopes the view model to this fragment, so it outlives a view recreation and a
+     * configuration change, but not the removal of the fragment or the end of the process. Its rows
+     * are therefore the first place to look for the selection when a new view is set up.
      */
     val viewModel: AuthDeviceLimitViewModel by viewModels()
     // Row taps toggle the row's selection in the view model (ActionDispatcher kind 18 works on
@@ -144,6 +147,16 @@
         throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive the end of the process, so the selection is kept here too.
+        // Only the ids are written; the labels are rebuilt from the fragment arguments.
+        outState.putLongArray(
+            STATE_SELECTED_IDS,
+            selectedIdsOf(viewModel._state.value.rows).toLongArray()
+        )
+    }
+
     override fun onDestroyView() {
         (binding.view3 as RecyclerView).adapter = null
         // The adapter is detached before super.onDestroyView(), while the binding is still set.
@@ -169,6 +182,9 @@
                 name = names.getOrNull(i) ?: "",
             )
         }
+        // The earlier selection has to be read here, because the _state write below replaces the
+        // rows that carry it.
+        val selectedIds = earlierSelection(savedInstanceState)
         // The token is stored on the view model before any row state is set.
         viewModel.query = token
 
@@ -178,14 +194,15 @@
         // The line lists the shown sessions as id=name pairs, for example [5=A, 9=].
         log.debug("kickDialog open shownDevices=${devices.map { "${it.id}=${it.name}" }}")
 
-        // Writing _state directly replaces any earlier state each time the view is created, so
-        // selections made before a view recreation come back unselected.
+        // Writing _state directly replaces any earlier state each time the view is created. Only
+        // the selection is carried over, by id. For ids [5, 9] with 9 selected earlier, row 5
+        // starts unselected and row 9 starts selected.
         viewModel._state.value = AuthDeviceLimitUiState(
             rows = devices.map {
                 AuthDeviceLimitRow(
                     label = it.name,
                     id = it.id,
-                    selected = false,
+                    selected = it.id in selectedIds,
                 )
             }
         )
@@ -214,7 +231,33 @@
         }
     }
 
+    /**
+     * Returns the ids that were selected before this view was created, or an empty set when the
+     * sheet is opened fresh. The view model's rows win over the saved state, because they reflect
+     * the latest taps.
+     */
+    private fun earlierSelection(savedInstanceState: Bundle?): Set<Long> {
+        val currentRows = viewModel._state.value.rows
+        // Rows without any selected one are a valid answer: the user has cleared the selection, and
+        // an older saved state must not bring it back.
+        if (currentRows.isNotEmpty()) {
+            return selectedIdsOf(currentRows)
+        }
+        return savedInstanceState?.getLongArray(STATE_SELECTED_IDS)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Saving and restoring both use this, so they agree on which rows count as selected.
+     */
+    private fun selectedIdsOf(rows: List<AuthDeviceLimitRow>): Set<Long> =
+        rows.filter { it.selected }.map { it.id }.toSet()
+
     companion object {
+        /**
+         * The saved instance state key for the ids of the selected devices, stored as a long array.
+         */
+        private const val STATE_SELECTED_IDS = "state_device_limit_selected_ids"
+
         /**
          * The tag is set on the shared logger just before the dialog's debug line.
          */
